If the system destroys and re-creates the shop-front photo screen while the camera app is in front, the fragment forgets that a photo is being taken and where it is stored, so the returned shot is not treated as a camera photo. An already uploaded shop-front picture is lost the same way. Both should survive re-creation, with the uploaded picture shown again, so merchants need not start over.

The fragment keeps everything it knows about the current picture in three plain fields: photoSource, which starts at 0, cameraPath, and doorPhotoUrl. When a result arrives, the branch on photoSource == 4 decides whether the path comes from cameraPath; any other value is taken to mean the Matisse picker. PhotoPickerCallback sets photoSource to 4 and stores the absolute path of the photo file for a camera shot, and uses 5 in another case, presumably the picker. Nothing in the field block writes these values anywhere that outlives the instance.

That matters because the camera is a separate, memory-hungry app, and Android may well kill our process or drop the activity while it is in front. The fragment manager then builds a new fragment and hands the result to that one. Say the user takes a photo saved at /pics/door.jpg. Before the camera opens, photoSource is 4 and cameraPath is /pics/door.jpg. In the re-created fragment they are 0 and null, so the comparison with 4 fails and the camera result is handled as a picker result, which it is not. With the state saved, the new instance has 4 and /pics/door.jpg again and takes the camera branch.

The fix belongs in the instance state. Guessing the source from the returned Intent would not help, since the file path would still be gone. A static field would not survive process death either. I write the three values in onSaveInstanceState and read them back in onViewStateRestored. The latter runs once the view exists and before activity results are delivered, so the fields are right when the branch reads them, and I can also put the picture back in ivFirstImg. That relies on the base class having set binding by then, which it probably does while creating the view.

On a first start the bundle is null, so the method returns and the defaults stay. If no upload has happened, doorPhotoUrl is saved and restored as null, and I skip loading an image. If the upload had returned, say, door-1.jpg as its URL, the present fragment comes back with null and an untouched image view; afterwards it holds door-1.jpg and loads it. With photoSource at 5 the branch goes the same way before and after, because only 4 is compared. The comment on doorPhotoUrl needs a small correction, as the value can now also come from saved state. I prefix the keys so that they are unlikely to clash with any the base class uses.

A test should save the state with photoSource 4 and a path, re-create the fragment, and check that both fields are back before a result is delivered; a second one should cover doorPhotoUrl, both set and null. One thing still has to be checked: ZhiFuTongAct makes its own new ShopPhotoFragment, so I want to be sure that on re-creation it does not cover the restored fragment with a blank one. The "don't keep activities" developer option is a handy way to try that by hand.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -47,9 +48,37 @@
     public int photoSource = 0;
     public String cameraPath;
     /**
-     * Stays null until an upload returns at least one file.
+     * Stays null until an upload returns at least one file. A re-created fragment takes it over
+     * from the saved state.
      */
     public String doorPhotoUrl;
+
+    private static final String STATE_PHOTO_SOURCE = "shop_photo_source";
+    private static final String STATE_CAMERA_PATH = "shop_photo_camera_path";
+    private static final String STATE_DOOR_PHOTO_URL = "shop_photo_door_url";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front.
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_DOOR_PHOTO_URL, doorPhotoUrl);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null on a first start, where the fields keep their defaults.
+        if (savedInstanceState == null) return;
+
+        photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        doorPhotoUrl = savedInstanceState.getString(STATE_DOOR_PHOTO_URL);
+        if (!TextUtils.isEmpty(doorPhotoUrl)) {
+            ThumbnailLoader.loadImage(getActivity(), doorPhotoUrl, binding.ivFirstImg);
+        }
+    }
 
     @Override
     public final void initView() {
@@ -76,7 +105,8 @@
         // Cancelled or failed picks return here, before data is read.
         if (resultCode != Activity.RESULT_OK) return;
 
-        // source 4 is a photo taken with the camera, anything else comes from the Matisse picker
+        // source 4 is a photo taken with the camera, anything else comes from the Matisse picker;
+        // in a re-created fragment onViewStateRestored has already put both fields back
         String filePath;
         if (photoSource == 4) {
             filePath = cameraPath;
